Each change to the component name in the new Lightning web component dialog cleans the name and splits it into words twice: once for the suggested class name, once for the suggested display name. This runs on every keystroke, so the repeated work should go. The suggestions, and the way a hand-entered class or display name is left alone, must stay exactly as they are.

The text listener runs whenever the component name field changes, so while someone types it is the busiest piece of code here. For any type other than STYLE it has two branches, one guarded by explicitlySetClassName and one by explicitlySetDisplayName. Each branch reads the component name again, strips characters with the same replaceAll expression and passes the result to NameUtil.splitNameIntoWords. The only real differences are the separator given to StringUtil.join, the field that receives the text and the flag that is reset. In the usual case neither flag is set, so the regular expression is compiled and run twice and the name is split twice for identical input.

I want to compute the words once and let both branches use them. Simply moving the split to the top of the listener would add work in one case: when both flags are set, the present code does neither the cleaning nor the splitting. So the outer condition also has to require that at least one suggestion is still wanted. When exactly one flag is set, the cost stays at one cleaning and one split. I could also keep the expression as a precompiled pattern, but that only makes each pass cheaper and leaves the duplicate pass in place. Sharing the words removes the duplication itself, and the expression can stay where it is.

Joining the words is the other repeated piece, so a small private helper, joinCapitalized, takes the words and a separator. It keeps the same StringUtil.join call and the same lower-case-then-capitalize function, so any special treatment of unusual words in that library call stays as it is. Deriving the class name by removing spaces from the display name would be shorter, but it would rest on assumptions about what the splitter returns. Capitalizing still happens once per suggestion; on a few short words that hardly matters next to the regular expression and the split.

Take myButton with neither flag set. Today it is cleaned and split twice, and the words, which should be my and Button, become MyButton for the class and My Button for the display name. With shared words the same two texts come from one cleaning and one split. For my-button the hyphen is stripped first, leaving mybutton, so both fields should get Mybutton either way. If the class name has been set by hand, only the display name is refreshed, as now.

The order inside each branch matters: the flag is set back to false after setText, probably because filling the field marks it as edited by the user. I keep that sequence, and the class name is still filled before the display name. A test should pin both suggestions for a mixed-case name and for one with a stripped character, check that a hand-set value survives further typing while the other still follows, and check that STYLE leaves both fields untouched.

@@ -78,25 +78,17 @@
         componentNameTextField.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull final DocumentEvent e) {
-                if (getComponentType() != LightningWebComponentType.STYLE) {
+                final boolean suggestionNeeded = !explicitlySetClassName || !explicitlySetDisplayName;
+                if (suggestionNeeded && getComponentType() != LightningWebComponentType.STYLE) {
+                    // Runs on every keystroke, so clean and split the name only once for both suggestions
+                    final String componentName = getComponentName().trim();
+                    final String[] words = NameUtil.splitNameIntoWords(componentName.replaceAll("[^a-zA-Z0-9_ ]", ""));
                     if (!explicitlySetClassName) {
-                        final String componentName = getComponentName().trim();
-                        final String componentClassName = StringUtil.join(
-                            NameUtil.splitNameIntoWords(componentName.replaceAll("[^a-zA-Z0-9_ ]", "")),
-                            s -> StringUtil.capitalize(s.toLowerCase()),
-                            ""
-                        );
-                        classNameTextField.setText(componentClassName);
+                        classNameTextField.setText(joinCapitalized(words, ""));
                         explicitlySetClassName = false;
                     }
                     if (!explicitlySetDisplayName) {
-                        final String componentName = getComponentName().trim();
-                        final String componentDisplayName = StringUtil.join(
-                            NameUtil.splitNameIntoWords(componentName.replaceAll("[^a-zA-Z0-9_ ]", "")),
-                            s -> StringUtil.capitalize(s.toLowerCase()),
-                            " "
-                        );
-                        displayNameTextField.setText(componentDisplayName);
+                        displayNameTextField.setText(joinCapitalized(words, " "));
                         explicitlySetDisplayName = false;
                     }
                 }
@@ -174,6 +166,11 @@
     @NotNull
     public String getComponentName() {
         return StringUtil.trim(componentNameTextField.getText());
+    }
+
+    @NotNull
+    private static String joinCapitalized(@NotNull String[] words, @NotNull String separator) {
+        return StringUtil.join(words, s -> StringUtil.capitalize(s.toLowerCase()), separator);
     }
 
     @NotNull
